When one Meta loads a goal and is then asked for a code that does not exist, the error appears but the earlier goal stays loaded. Later merchandise saves and the copy into the statistics then quietly work on that earlier goal, which puts figures under the wrong code and date.

After a failed load, no goal should remain loaded. A MetaData reference taken before a load need not follow it. Saving a merchandise goal should be refused as it is today for a missing goal, and insertMercad should touch nothing and report "Meta inexistente" in the goal's errors.

The comment on editar promises that an unknown code leaves an error and the goal unloaded. The code keeps only half of that promise. It clears the errors on data, runs the query, and on a hit fills in the code and date and calls setEdicao. On a miss it only records "Meta inexistente". Nothing takes the object back to its unloaded state, so whatever an earlier successful call put there survives.

This matters because the rest of the class trusts that state. salvarMercModel asks data.isNone() before it saves, and insertMercad reads its rows by data.getCodigo(). AtualizaMetaMerc calls both editar and insertMercad on its Meta, and it also takes the code for a line from objMeta.data.getCodigo(). If a miss leaves the old code in place, each of these steps goes on with a goal that nobody asked for.

Suppose goal 7 exists and 99 does not. Today editar(7) sets code 7 and edit mode, and editar(99) then adds the error but leaves code 7 and edit mode as they were. A following insertMercad selects the merchandise goals with CODIGOMETA 7 and publishes them again, and salvarMercModel passes its isNone() check and goes on towards saving a line for goal 7. With the new behaviour, editar(99) ends with an empty goal that carries only the error, salvarMercModel stops at its existing check, and insertMercad returns before it opens the statistics connection.

The simplest reliable way to get there is to give data a new MetaData at the start of editar. The field is already initialised that way, and the check in salvarMercModel only makes sense if a goal that was never loaded reports isNone(), so a fresh object is probably in exactly the state I need. Clearing the code and date by hand in the miss branch would leave the edit mode set, and any field that MetaData gains later would have to be remembered there too.

I do the replacement before the query and not in the else branch. If the query itself fails, the caller is then left with no goal and not with the previous one. The call that initialises the errors stays right after it, so the error holder is prepared as it is today, and a successful load fills the same fields from the same row as before.

The cost is that data becomes a different object on every editar. Code that reads objMeta.data each time, as AtualizaMetaMerc does for the code, is fine. Code that keeps a MetaData reference from before the call would go on looking at the old goal, so other users of the field still have to be checked for that. I put a comment on the field, because the rule is easy to miss from outside.

An empty goal alone is not quite enough for insertMercad, which has no check at all. It would open the statistics connection, query with whatever code an empty goal holds, most likely find nothing and return as if it had worked. I give it the same refusal that salvarMercModel has. The error goes to data.erros, since this method works on the goal itself and not on a single line. I initialise the errors inside that refusal first, so that calling it after a failed editar does not risk stacking the same message twice. For a loaded goal the method leaves the errors alone, as it does now.

The refusal text would now stand in three places, so I keep it in one private constant and use it in all of them. The wording does not change, which matters because callers may pass these messages on; AtualizaMetaMerc does so with the ones from metaGeral. I leave metaGeral untouched in editar, because salvarMercModel already clears the errors of its data before anything else.

A test should load an existing goal, then an unknown code on the same instance, and check that data.isNone() is true, that the error is set, and that neither salvarMercModel nor insertMercad writes anything for the first goal. It should also load an existing goal after a miss and see the error gone and the copy working again, so that one bad code does not spoil the instance. A last case calls insertMercad on a Meta that has never loaded anything and expects "Meta inexistente" with no statistics connection opened.

@@ -8,9 +8,14 @@
 /**
  * A goal (META) with its merchandise goals (META_MERCGERAL, through metaGeral); insertMercad copies
  * these into the statistics as rows of type MetaMercProdutoData.TIPO at the goal's date.
+ * One instance may load several goals in turn; it works only on the goal of the last editar, and on
+ * none if that code was unknown.
  */
 public class Meta extends Base {
 
+	private static final String META_INEXISTENTE = "Meta inexistente";
+
+	/** The goal of the last editar. Each editar puts a new object here, so read it through this field. */
 	public MetaData data = new MetaData();
 	public MetaMercProduto metaGeral;
 
@@ -20,8 +25,13 @@
 		metaGeral = new MetaMercProduto(con, usuario);
 	}
 
-	/** Loads the goal; an unknown code leaves an error and the goal unloaded. */
+	/**
+	 * Loads the goal in place of the one loaded before. An unknown code leaves an error and no goal loaded,
+	 * so that salvarMercModel and insertMercad refuse to work until a goal is found.
+	 */
 	public void editar(int codigo) {
+		// start from an empty goal: after a miss the previous one must not stay loaded
+		data = new MetaData();
 		data.erros.inicializar();
 		IRecordSet rst = getRecordSet("SELECT * FROM META WHERE CODIGO = ?", codigo);
 		if (rst.next()) {
@@ -29,7 +39,7 @@
 			data.setData(rst.getDate("DATA"));
 			data.setEdicao();
 		} else {
-			data.erros.gerarErro("Meta inexistente");
+			data.erros.gerarErro(META_INEXISTENTE);
 		}
 		rst.close();
 	}
@@ -39,7 +49,7 @@
 		MetaMercProdutoData d = metaGeral.data;
 		d.erros.inicializar();
 		if (data.isNone()) {
-			d.erros.gerarErro("Meta inexistente");
+			d.erros.gerarErro(META_INEXISTENTE);
 			return;
 		}
 		metaGeral.incluir();
@@ -55,8 +65,17 @@
 		if (metaGeral.salvar() <= 0) d.erros.gerarErro("Erro ao salvar a meta da loja " + linha.getLoja() + ".");
 	}
 
-	/** Replaces the statistics rows of type 151 at the goal's date of each of the goal's merchandise goals. */
+	/**
+	 * Replaces the statistics rows of type 151 at the goal's date of each of the goal's merchandise goals.
+	 * Without a loaded goal the statistics stay untouched and the error goes to data.
+	 */
 	public void insertMercad() {
+		if (data.isNone()) {
+			// editar may have left the same error already
+			data.erros.inicializar();
+			data.erros.gerarErro(META_INEXISTENTE);
+			return;
+		}
 		Conexao est = Application.getInstance().getNovaConexaoEstatistica();
 		IRecordSet rst = getRecordSet("SELECT * FROM META_MERCGERAL WHERE CODIGOMETA = ?", data.getCodigo());
 		while (rst.next()) {
